A service registered in VersionedService can never be withdrawn. We need to take back the service under one version (an empty version meaning the default slot, as when registering) and to take a given service out of every version it holds, each telling the caller whether anything was there.

Fallback choices are also stored among the registrations, so a request answered once stays with that service even after a nearer version is registered. After any registration or withdrawal, later requests must be resolved against what is currently registered, and the public versions map should hold registrations only.

The class has two ways in, setDefault and register, and both simply put into the versions map. There is no counterpart for taking something out. A provider that goes away, or a version that should no longer be served, stays reachable for as long as the VersionedService lives. The only recourse is to reach into the public versions field and remove the key by hand.

Removing the key by hand does not work reliably either, and that is the more interesting half of the problem. When a requested version has no exact match, the lookup picks another entry and then runs map.put(version, service), where map is the same map that holds the registrations. From then on the requested version looks exactly like a registered one. Nothing in the map says which entries somebody asked for and which are by-products of a lookup.

Take services registered under "0", "1.0" and "2.0", and a request for "1.5". The nearest lower version is "1.0", so its service answers, and the map now also has a "1.5" key pointing to it. If I remove "1.0" from the map, the next request for "1.5" still finds that key through versions.get(version) and still reaches the withdrawn service. With the choices kept apart and dropped on withdrawal, the same request is resolved again among "0" and "2.0" and gets the service under "0".

The same mixing already hurts registration without any withdrawal. With the same three versions and "1.5" requested once, registering a service under "1.2" changes nothing for "1.5": the stored key wins and the "1.0" service keeps answering. A request for "1.5" that happens to arrive for the first time after the registration gets the "1.2" service. So the answer depends on request order. Under the new lines both cases give the "1.2" service, because register clears the remembered choices. That is a visible change, and the task asks for it.

I considered leaving one map and making withdrawal smarter: on removal, also sweep every other entry holding the same service. That breaks as soon as one service is deliberately registered under two versions, since withdrawing "1.0" would take its "2.0" registration along. It also does nothing for the late registration. Not remembering choices at all would be correct and simpler, but it would repeat the sort on every inexact request, which the present code avoids on purpose. A second private map, resolved, keeps that benefit and makes the registrations trustworthy again.

The lookup order matters. I ask versions first and resolved only when that gives null, so an exact registration always beats a remembered choice. This also covers code elsewhere that might put into the public versions field directly: an exact key placed there is honoured at once, as it is today. A direct removal from that field would not clear resolved, so a remembered choice could outlive it, which is no worse than now. The new methods are the supported way.

Withdrawal comes in two forms because callers probably know different things. unregister takes a version and maps an empty one to DEFAULT_VERSION, mirroring register, so whatever was registered with an empty version can be withdrawn with the same argument. It returns the removed service, or null when the slot was free. unregisterAll takes the service itself and removes it from each version it holds, returning whether there was one. I compare by identity there, since the question is whether this very object is registered, and a subclass with its own equals should not widen the answer. Removal goes through the Iterator so that walking and removing in the same map is safe.

For clearing, I drop all of resolved rather than working out which choices are affected. Registering "1.2" affects some requests above it, withdrawing "1.0" affects others, and deciding that would need the comparator again. Registrations are probably rare compared with requests, so recomputing a few choices is cheap. unregisterAll clears only if it removed something; unregister clears regardless, which is harmless.

Withdrawing the last service leaves versions empty, so the size check fails and the lookup goes to its else branch, where probably nothing is found. That is the right meaning of nothing being registered. A service already handed out for a running request is not interrupted; withdrawal only governs later lookups. Neither map is synchronized, just as versions is not today, so I assume registration and lookup share a thread. That still has to be checked, because a lookup racing with a withdrawal could remember a choice just after the clear.

Existing callers keep working. ServiceRegistry creates a VersionedService, hands the earlier service to setDefault and then calls register; both keep their signatures and still put the same entries into versions. Anyone reading versions directly will no longer find requested versions in it that were never registered. I think nobody depends on those, but a quick search should confirm it. The header comment claims the choice is stored under the requested version, so it has to change too.

Tests should pin the sequences rather than single calls. Request "1.5" against "0", "1.0" and "2.0", withdraw "1.0", and expect the "0" service; do the same with a late "1.2" and expect the new one. Check that versions has exactly three keys after the inexact request. Register one service under two versions, withdraw one and expect the other to stay, then check that unregisterAll removes both and returns false the second time. Finally, unregister with an empty version should return the service given to setDefault.

@@ -1,8 +1,8 @@
 /*
  * Holds several Service2 implementations under version strings and forwards execute and call to
  * the one resolved for the caller, with "0" as the default slot. On a miss, resolveVersion takes
- * the nearest lower registered version by VersionComparator. It then stores that choice under the
- * requested version, so later lookups match directly.
+ * the nearest lower registered version by VersionComparator. It then remembers that choice for the
+ * requested version, apart from the registrations, until a service is registered or withdrawn.
  */
 package com.baidu.bainuo.component.provider;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -23,8 +24,13 @@
 
     public HashMap versions = new HashMap();
 
+    // Fallback choices by requested version. They are kept out of versions so that they never pass
+    // for registrations, and are dropped whenever the registrations change.
+    private final HashMap resolved = new HashMap();
+
     public void setDefault(Service2 service) {
         this.versions.put(DEFAULT_VERSION, service);
+        resolved.clear();
     }
 
     public void register(Service2 service, String version) {
@@ -32,6 +38,37 @@
             version = DEFAULT_VERSION;
         }
         versions.put(version, service);
+        resolved.clear();
+    }
+
+    // Withdraws the service registered under the version, or the default one if the version is
+    // empty. Later requests are resolved among the versions that remain. Returns the withdrawn
+    // service, or null if there was none.
+    public Service2 unregister(String version) {
+        if (TextUtils.isEmpty(version)) {
+            version = DEFAULT_VERSION;
+        }
+        Service2 service = (Service2) versions.remove(version);
+        resolved.clear();
+        return service;
+    }
+
+    // Withdraws the service from every version it is registered under, the default slot included.
+    // Returns whether it was registered at all.
+    public boolean unregisterAll(Service2 service) {
+        boolean removed = false;
+        Iterator it = versions.values().iterator();
+        while (it.hasNext()) {
+            // the very same object is meant, not an equal one
+            if (it.next() == service) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            resolved.clear();
+        }
+        return removed;
     }
 
     @Override
@@ -77,6 +114,10 @@
         if (versions != null && versions.size() > 0 && !TextUtils.isEmpty(version)) {
             service = (Service2) versions.get(version);
             if (service == null) {
+                // no exact registration: reuse the choice made earlier for this version, if any
+                service = (Service2) resolved.get(version);
+            }
+            if (service == null) {
                 ArrayList klist = new ArrayList(versions.keySet());
                 if (klist.size() == 1) {
                     service = (Service2) versions.get(klist.get(0));
@@ -93,7 +134,7 @@
                         index = 1;
                     }
                     service = (Service2) map.get(klist.get(index));
-                    map.put(version, service);
+                    resolved.put(version, service);
                 }
             }
         } else {
